A HAR record holds its page and paint timings only in milliseconds, so report code has to convert each one to seconds and handle negatives itself. The first contentful, first meaningful and CPU idle figures also read as 0 when nobody has stored them, so a report shows an instant paint instead of a missing one. The record should offer every page and paint timing in seconds, with -1 for any missing value, and should say whether it has any page or paint timings at all. Those three figures should read as -1 until stored. Existing accessors stay as they are.

The record keeps its page timings as doubles and its paint and idle timings as ints, and each getter hands back exactly what was stored. That suits loading, but not reading. Report code shows these figures in seconds, so every reader has to know the stored unit, divide by a thousand, and decide what a negative number means. None of that knowledge is in the record today.

I know that HarReportsDB does this by hand. It tests getDomContentTime for a negative value and substitutes -1.00, otherwise dividing by 1000, and it does the same for getFirstCPaint, getFirstMPaint and getFirstCpuIdle with a cast to double before the division. The cast is easy to forget, and forgetting it silently truncates an int timing to whole seconds. The rule is the same each time, so it belongs next to the data.

The second problem is in the starting values. The page timings read back as -1 until set, but firstCPaint, firstMPaint and firstCpuIdle have no initialiser and therefore start at 0. The negative test in the report never catches a timing that was simply not stored. It sees 0, divides it, and presents a paint at zero seconds, which looks like an extremely fast page instead of an absent measurement.

Take a fresh record on which no paint setter has been called. Today getFirstCPaint returns 0, the test 0 < 0 is false, and the report gets 0.0. With the field starting at -1 the getter returns -1, the same test is true, and the report gets -1.00, its own marker for a missing value. The reading side needs no change for that correction to take effect.

Now take a record with domContentTime stored as 1534.5 and firstCPaint stored as 1250. The plain getters return 1534.5 and 1250, before and after. The new seconds getters return 1.5345 and 1.25. If some loader stores -5 for a failed measurement, the plain getter still returns -5, while the seconds getter returns -1.0, so a reader sees one marker for missing instead of several negative numbers.

I put the rule in a single private helper, toSeconds, which takes a double. The int paint fields widen to double without loss, so one method serves both kinds of field and the truncation trap disappears. The comparison is strictly less than zero, so a stored 0 stays 0.0 and counts as measured. That matches the comparison the report already makes, which matters if it later moves over to these getters.

One alternative is to change the existing getters to return seconds. I reject that because callers already divide their results by 1000, so every figure would come out a thousand times too small, and the int getters would need a different return type. Converting inside the setters has the same flaw. Separate getters next to the old ones leave the current contract untouched and let callers move over one at a time.

Another option is a boxed type with null for a missing timing. It would be more explicit, but the page timings already use -1 for missing and the report emits -1.00, so null would bring a second convention and a risk of unboxing failures. Starting the three int fields at -1 follows the convention already in place here and costs nothing.

I also want two small questions answered by the record: whether it has any page timing, and whether it has any paint timing. A report can then leave out a whole block instead of printing a row of -1 values. Both are true as soon as one timing in the group is zero or more. I choose any over all because a page can plausibly reach one milestone and never another, and that partial result is still worth showing.

I leave the scores and inputLatency at their present starting value of 0. The report does apply a negative test to accessScore and bestPracScore, so a similar argument could be made for them, but a score is not a timing and their other readers would need checking first. For inputLatency I have no evidence of how readers treat its unit. The comment above lhfiledatetime claims that the paint fields start at 0 as well, so it has to be corrected to name only the fields for which that remains true.

The class comment also becomes false in one phrase, because it says there are no derived values. I reword it to say that the timings can also be read in seconds and that nothing else is derived apart from the two presence checks. The comment on the page timings gains the unit, since the whole conversion rests on it and nothing there states it today.

The unit is the assumption I am most careful about. The division by 1000 in the report confirms milliseconds for domContentTime and for the three paint and idle timings. The other five page timings are probably stored in the same unit, as they are doubles with the same starting convention and describe the same page load, but it is worth confirming that against the code that fills the record before relying on them.

The visible difference for existing callers is limited to those three getters on a record where the setters were never called: they give -1 instead of 0. Any code that sums or averages them without a negative test would be affected, so such readers should be looked for. The new getters also follow the bean naming pattern, so if some library serialises this class by its getters, extra properties would appear. I think that is unlikely, since the report copies values into a separate object, but it still has to be checked.

A test should pin down a fresh record first: the three plain getters return -1, all nine seconds getters return -1.0, and both presence checks are false. Then it should store 0 in one timing of each group and expect 0.0 and a true check for that group only. A value of 1250 in an int field must give 1.25, which guards against integer division. A stored -5 must come back as -5 from the plain getter and -1.0 in seconds, with the presence check still false.

@@ -2,13 +2,24 @@
  * Holds the metadata of one HAR file record as a mutable bean: identifiers for partition, file,
  * page, host, session and generator, page timings, request counts, byte totals, scores and device
  * details. Every field is private with a plain getter and setter pair that stores or returns the
- * value unchanged, with no validation or derived values. Some fields start at -1 while the rest
+ * value unchanged, with no validation. The page and paint timings can also be read in seconds, and
+ * the record can tell whether it has any of them; nothing else is derived from the stored values.
+ * Some fields start at -1 while the rest
  * keep Java's defaults or an empty string, so for some fields an unset value can be told apart
  * from a real zero and for others it cannot.
  */
 package pac1.Bean.Har;
 
 public class HarFileInfoDB {
+	/**
+	 * What the InSeconds getters return for a missing timing, whichever negative number is stored.
+	 */
+	private static final double MISSING_SECONDS = -1.00;
+	/**
+	 * A double, so that dividing an int timing keeps the fraction.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
 	/**
 	 * partitionId, pageIndex and hostId start at -1, so reading -1 means the setter was never
 	 * called or was given -1.
@@ -47,7 +58,8 @@
 	private short screenWidth;
 	/**
 	 * startTime is a long, while the page timings below are doubles that read back as -1 until
-	 * set, so fractional timings are kept.
+	 * set, so fractional timings are kept. The page timings are in milliseconds; their InSeconds
+	 * getters convert them and return -1 for any that is missing.
 	 */
 	private long startTime = -1;
 	private double domContentTime = -1;
@@ -90,7 +102,7 @@
 	private String lhFileName = "";
 	/**
 	 * Unlike harFileDateTime, which starts at -1, lhfiledatetime starts at 0, and so do the score
-	 * and paint fields that follow.
+	 * fields that follow and inputLatency.
 	 */
 	private long lhfiledatetime;
 	private int perfScore;
@@ -98,9 +110,13 @@
 	private int accessScore;
 	private int seoScore;
 	private int bestPracScore;
-	private int firstCPaint;
-	private int firstMPaint;
-	private int firstCpuIdle;
+	/**
+	 * These three timings are in milliseconds and start at -1 like the page timings, so a 0 here
+	 * is a measured zero and not a timing that was never set.
+	 */
+	private int firstCPaint = -1;
+	private int firstMPaint = -1;
+	private int firstCpuIdle = -1;
 	private int inputLatency;
 	/**
 	 * A byte holds -128..127, so setTraceMode callers must cast from int; -1 is the starting
@@ -201,6 +217,38 @@
 		this.firstCpuIdle = firstCpuIdle;
 	}
 
+	/**
+	 * firstCPaint in seconds with its fraction, e.g. 1250 is returned as 1.25, or -1 if it is
+	 * missing.
+	 */
+	public double getFirstCPaintInSeconds() {
+		return toSeconds(firstCPaint);
+	}
+
+	/**
+	 * firstMPaint in seconds with its fraction, or -1 if it is missing.
+	 */
+	public double getFirstMPaintInSeconds() {
+		return toSeconds(firstMPaint);
+	}
+
+	/**
+	 * firstCpuIdle in seconds with its fraction, or -1 if it is missing.
+	 */
+	public double getFirstCpuIdleInSeconds() {
+		return toSeconds(firstCpuIdle);
+	}
+
+	/**
+	 * True if at least one of firstCPaint, firstMPaint and firstCpuIdle is present. A timing of 0
+	 * counts as present, a negative one does not.
+	 */
+	public boolean hasPaintTimings() {
+		return firstCPaint >= 0
+				|| firstMPaint >= 0
+				|| firstCpuIdle >= 0;
+	}
+
 	public int getInputLatency() {
 		return inputLatency;
 	}
@@ -348,6 +396,13 @@
 		return domContentTime;
 	}
 
+	/**
+	 * domContentTime in seconds, e.g. 1534.5 is returned as 1.5345, or -1 if it is missing.
+	 */
+	public double getDomContentTimeInSeconds() {
+		return toSeconds(domContentTime);
+	}
+
 	public void setDomContentTime(double domContentTime) {
 		this.domContentTime = domContentTime;
 	}
@@ -356,6 +411,13 @@
 		return onloadTime;
 	}
 
+	/**
+	 * onloadTime in seconds, or -1 if it is missing.
+	 */
+	public double getOnloadTimeInSeconds() {
+		return toSeconds(onloadTime);
+	}
+
 	public void setOnloadTime(double onloadTime) {
 		this.onloadTime = onloadTime;
 	}
@@ -365,6 +427,13 @@
 	}
 
 	/**
+	 * pageLoadTime in seconds, or -1 if it is missing.
+	 */
+	public double getPageLoadTimeInSeconds() {
+		return toSeconds(pageLoadTime);
+	}
+
+	/**
 	 * Stores the value unchanged; the other timing fields are set independently, so no ordering
 	 * between them is enforced here.
 	 */
@@ -376,6 +445,13 @@
 		return startRenderTime;
 	}
 
+	/**
+	 * startRenderTime in seconds, or -1 if it is missing.
+	 */
+	public double getStartRenderTimeInSeconds() {
+		return toSeconds(startRenderTime);
+	}
+
 	public void setStartRenderTime(double startRenderTime) {
 		this.startRenderTime = startRenderTime;
 	}
@@ -384,6 +460,13 @@
 		return visuallyCompleteTime;
 	}
 
+	/**
+	 * visuallyCompleteTime in seconds, or -1 if it is missing.
+	 */
+	public double getVisuallyCompleteTimeInSeconds() {
+		return toSeconds(visuallyCompleteTime);
+	}
+
 	public void setVisuallyCompleteTime(double visuallyCompleteTime) {
 		this.visuallyCompleteTime = visuallyCompleteTime;
 	}
@@ -392,8 +475,40 @@
 		return timeToInteract;
 	}
 
+	/**
+	 * timeToInteract in seconds, or -1 if it is missing.
+	 */
+	public double getTimeToInteractInSeconds() {
+		return toSeconds(timeToInteract);
+	}
+
 	public void setTimeToInteract(double timeToInteract) {
 		this.timeToInteract = timeToInteract;
+	}
+
+	/**
+	 * True if at least one of the six page timings, from domContentTime to timeToInteract, is
+	 * present. A timing of 0 counts as present, a negative one does not. startTime is a point in
+	 * time and not a duration, so it is left out.
+	 */
+	public boolean hasPageTimings() {
+		return domContentTime >= 0
+				|| onloadTime >= 0
+				|| pageLoadTime >= 0
+				|| startRenderTime >= 0
+				|| visuallyCompleteTime >= 0
+				|| timeToInteract >= 0;
+	}
+
+	/**
+	 * Converts a stored timing from milliseconds to seconds. Any negative value means the timing is
+	 * missing and becomes MISSING_SECONDS, so it is never scaled to something like -0.001.
+	 */
+	private static double toSeconds(double millis) {
+		if (millis < 0) {
+			return MISSING_SECONDS;
+		}
+		return millis / MILLIS_PER_SECOND;
 	}
 
 	public int getReqServerCount() {
